The two favorites tracking methods each carry their own copy of the same error handling, and each copy names its event twice: once when the event is created and once when a failure is logged. Nothing keeps those two names in step, so a copied method could log failures under the wrong event. The loaded-list event also repeats the same filter, size and string conversion for every shop count. Please remove this duplication so that each rule lives in one place. The events sent, their property order, and the logging of failures must stay exactly as they are.

Both `added` and `loaded` have the same shape: a `try` around a `TrackingManager.createEvent` chain, and a `catch` for `Exception` that calls `logException`. Only the chain and the event differ. The event appears twice in each method, as `Events.FAVORITES.value` and `Events.FAVORITES` in one, and as `Events.FAVORITES_LOADED.value` and `Events.FAVORITES_LOADED` in the other. The pairs match today, but only because whoever wrote them kept them matching. A third event made by copying one of these methods could easily send one event and log another.

The second repetition is inside `loaded`. The open, closed-now, closed-today and deliver-to-location properties each filter `shops`, take the size of the result and convert it to a string. The only interesting part of each expression is the predicate, and it is surrounded by the same boilerplate four times. Each filter also builds a list that is thrown away as soon as its size has been read.

I put the error handling into a private `trackSafely`, which takes the event and a block and hands the event to that block. Each method then names its event once, and the chain starts from `event.value`. The `catch` uses the same parameter, so the event sent and the event logged can no longer drift apart. For the counts, a private extension `countAsString` on `List<Shop>` takes the predicate and returns `count(predicate).toString()`.

An obvious alternative is a helper that receives the event and a ready-made list of name and value pairs. I reject it because arguments are evaluated before the call. The shop predicates would then run outside the `try`, and an exception from `isOpen()` would reach the caller instead of `logException`. With a block, everything in the chain, predicates included, still runs inside the `try`. It also keeps the fluent `addProperty` chain as it is, so I need no assumption about whether the object returned by `createEvent` is mutated or replaced.

Take `loaded` with three shops, two for which only `isOpen()` is true and one for which only `willOpenLater()` is true, and with `hasCoordinates` false. The present code sends "3" for quantity, "2" for open, "1" for closed now, "0" for closed today and null for deliver to location. The new code sends the same five values in the same order. With an empty list and `hasCoordinates` true, every count is "0" under both versions, because `filter` gives an empty list and `count` gives zero.

The null for deliver to location deserves care. It says that no coordinates were available, which is different from "0", meaning that no shop delivers there. The `if (hasCoordinates)` therefore stays at the property itself, and `countAsString` always returns a non-null string. `isDeliversToCoordinates()` is still not evaluated when coordinates are missing.

For `added`, a call with shop id 42 and `added` true still sends "42" as `shopId` and `ADD` as the action. Neither public signature changes. The favorites service passes all its arguments by position, and those calls keep working unchanged. Both helpers are private and `inline`, so the blocks add no function objects. The file comment says that both methods catch exceptions themselves, so I reword it to say that `trackSafely` does this for them.

A test should pin down the property values for a mixed list, with and without coordinates, including the difference between null and "0". It should also make a shop predicate throw and check that `loaded` returns normally and that `logException` receives `Events.FAVORITES_LOADED`. The matching case for `added` is a failure while sending, which must be logged with `Events.FAVORITES`. Intercepting `TrackingManager` probably needs a mocking library that can handle singletons, which still has to be checked against the project's test setup.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends favorites analytics events through TrackingManager: one when a shop is added or
- * removed, and one summarizing a loaded favorites list as counts. Both methods catch any Exception
- * and pass it to logException from BaseGTMHandler along with the event type, so tracking failures
- * are logged instead of propagating to the caller. The companion constants supply the action
- * values and the origin labels that callers may pass.
+ * removed, and one summarizing a loaded favorites list as counts. Both methods run inside
+ * trackSafely, which catches any Exception and passes it to logException from BaseGTMHandler along
+ * with the event type, so tracking failures are logged instead of propagating to the caller. The
+ * companion constants supply the action values and the origin labels that callers may pass.
  */
 package com.renretix.gtmtracking.favorites
 
@@ -30,41 +30,42 @@
      * added by name.
      */
     fun added(shopId: Long, origin: String = MY_FAVORITE, added: Boolean) {
-        try {
-            TrackingManager.createEvent(Events.FAVORITES.value)
+        trackSafely(Events.FAVORITES) { event ->
+            TrackingManager.createEvent(event.value)
                 .addProperty("shopId", shopId.toString())
                 .addProperty(FavoritesValues.ORIGIN.value, origin)
                 .addProperty(FavoritesValues.ACTION.value, if (added) ADD else DELETE)
                 .send()
-        } catch (e: Exception) {
-            this.logException(e, Events.FAVORITES)
         }
     }
 
     fun loaded(shops: List<Shop>, origin: String, hasCoordinates: Boolean) {
-        try {
-            TrackingManager.createEvent(Events.FAVORITES_LOADED.value)
+        trackSafely(Events.FAVORITES_LOADED) { event ->
+            TrackingManager.createEvent(event.value)
                 .addProperty(FavoritesValues.QUANTITY.value, shops.size.toString())
-                .addProperty(
-                    FavoritesValues.OPEN_QUANTITY.value,
-                    shops.filter { it.isOpen() }.size.toString()
-                )
-                .addProperty(
-                    FavoritesValues.CLOSED_NOW_QUANTITY.value,
-                    shops.filter { it.willOpenLater() }.size.toString()
-                )
-                .addProperty(
-                    FavoritesValues.CLOSED_TODAY_QUANTITY.value,
-                    shops.filter { it.isClosed() }.size.toString()
-                )
+                .addProperty(FavoritesValues.OPEN_QUANTITY.value, shops.countAsString { it.isOpen() })
+                .addProperty(FavoritesValues.CLOSED_NOW_QUANTITY.value, shops.countAsString { it.willOpenLater() })
+                .addProperty(FavoritesValues.CLOSED_TODAY_QUANTITY.value, shops.countAsString { it.isClosed() })
                 .addProperty(
                     FavoritesValues.DELIVER_TO_LOCATION_QUANTITY.value,
-                    if (hasCoordinates) shops.filter { it.isDeliversToCoordinates() }.size.toString() else null
+                    if (hasCoordinates) shops.countAsString { it.isDeliversToCoordinates() } else null
                 )
                 .addProperty(FavoritesValues.ORIGIN.value, origin)
                 .send()
-        } catch (e: Exception) {
-            this.logException(e, Events.FAVORITES_LOADED)
         }
     }
+
+    /**
+     * Build the property values inside the block, so that an Exception thrown by them is logged too.
+     */
+    private inline fun trackSafely(event: Events, send: (Events) -> Unit) {
+        try {
+            send(event)
+        } catch (e: Exception) {
+            this.logException(e, event)
+        }
+    }
+
+    private inline fun List<Shop>.countAsString(predicate: (Shop) -> Boolean): String =
+        count(predicate).toString()
 }
